When a TJ array starts with a number, as in [-250 (Hello) -120 (World)] TJ, the show-text operator loses that first adjustment. It does not appear among the glyph positions, callers have no way to ask for it, and a command rebuilt from the operator omits it, so the text shifts. Keep the adjustment that stands before the first string, adding up several numbers if there are several, make it readable on the operator, and write it back out. It should also be possible to supply one when building the operator from a glyph list. The glyph list itself must stay as it is today.

The parse loop pairs a string with the number that follows it. When a number arrives, it goes into currentPosition, and an entry is added to positions only if currentGlyph is set. For a number at the head of the array currentGlyph is still null, so the value sits in a local variable until the next number overwrites it. The comment above the loop says as much: such a number adds no entry. That is a real loss, because in a TJ array a leading number moves the first glyph, and producers commonly use it for indents and kerning.

The loss becomes visible when the operator is turned back into a command. toCommand rebuilds operands from glyphPositions alone, starting with the first string. With [-250 (Hello) -120 (World)] the list holds Hello at -120 and World unpositioned, so the rebuilt array is [(Hello) -120 (World)] and the text starts 250 thousandths of an em further left than it did. Under the new lines the same input gives a leading position of -250, the same two list entries, and a rebuilt array with -250 in front of (Hello).

The tempting alternative is to put the leading number into the list as a GlyphPosition with empty text. I decide against it. ContentOperatorFilter iterates getGlyphPositions() and checks the length of getText(), and other callers probably walk the list too; an entry with no text would be a new case for all of them. It would also put an empty string into the rebuilt array. A separate value on the operator leaves the list and the text exactly as they are, and callers who care can read it through getLeadingPosition().

For operators built in code, I add a second constructor that takes the glyph list and the leading position, and let the existing one delegate to it with 0. The list comes first in the parameter order on purpose: there is already a constructor taking an int and a ShowTextArrayCommand, and a double in first place would make a call with a null second argument ambiguous. I prefer a constructor to a setter, because a setter on a parsed operator could leave the raw operands out of step with the new value until toCommand rebuilds them.

Several numbers may stand before the first string. Their effects add up when the text is shown, so I sum them: [-200 -50 (A)] yields -250 and is rebuilt as [-250 (A)], where today it becomes [(A)]. To know that no string has been seen yet I use a local flag set in the string branch. Testing currentGlyph for null is not enough, since it is also null right after a pair has been completed.

That distinction matters for [(A) -100 -50 (B)]. The -50 arrives with no pending string, but text has already begun, so it must not be counted as leading. It goes on being left out of the list as it is now; a run of numbers between strings is a different question, and answering it would change the positions that callers get today. The comment above the loop needs to say which of the two cases is which.

A leading position of 0 has no effect on the page, so both toCommand and the glyph-list branch of toString write a number only when the value is non-zero. Operators built through the existing constructor therefore produce the same output as before. An array with only numbers, such as [-250], gives an empty list and a leading position of -250, and is now rebuilt with that number instead of as an empty array. In toString the loop already adds a space when the builder has content, so a number put in first is separated from the first string without further work.

Tests should pin down the round trip of [-250 (Hello) -120 (World)] with an unchanged two-entry list, the sum for [-200 -50 (A)], a leading position of 0 for [(A) -100 -50 (B)], and the numbers-only array. One more should build an operator from a list with a leading position and check that both toString and the resulting command start with the number, and that the one-argument constructor still starts with the string. How the builder prints a double still has to be checked before exact text is asserted; it probably matches the way the existing positions are printed.

@@ -28,6 +28,19 @@
     GenericList<ContentItem> operands;
     private String text;
 private GenericList2<GlyphPosition> glyphPositions;
+    /**
+     * Sum of the numbers that stand before the first string of the TJ array, 0 if there are none.
+     */
+    private double leadingPosition;
+
+    /**
+     * Gets the position adjustment applied before the first glyph string is shown.
+     * It is not a part of the glyph positions list.
+     * *@return Leading adjustment, 0 if the text starts without one.
+     */
+    public double getLeadingPosition() {
+        return leadingPosition;
+    }
 
     public GenericList2<GlyphPosition> getGlyphPositions() {
         return glyphPositions;
@@ -61,7 +74,17 @@
      * *@param glyphPositions Show text array
      */
 public SetGlyphsPositionShowText(GenericList2<GlyphPosition> glyphPositions) {
+this(glyphPositions, 0);
+}
+
+    /**
+     * Creates a new instance of <see cref="SetGlyphsPositionShowText"/> object
+     * *@param glyphPositions Show text array
+     * *@param leadingPosition Position adjustment applied before the first string, 0 for none
+     */
+public SetGlyphsPositionShowText(GenericList2<GlyphPosition> glyphPositions, double leadingPosition) {
 super(-1, null);
+this.leadingPosition = leadingPosition;
 // The list is kept by reference, so later changes to it show up in toString and toCommand.
 this.glyphPositions = glyphPositions;
 if (glyphPositions != null) {
@@ -111,6 +134,9 @@
         }
     }
     else if (getGlyphPositions() != null) {
+        if (leadingPosition != 0) {
+            sb.append(leadingPosition);
+        }
         for(GlyphPosition glyphPosition:getGlyphPositions()){
             if (sb.getLength() > 0) {
                 sb.append(" ");
@@ -138,6 +164,10 @@
             return new ShowTextArrayCommand();
         // This rebuilds operands, so a later toString reflects the current glyph list.
         operands = new GenericList<ContentItem>();
+        // The adjustment before the first string is not in the glyph list, so it is written first.
+        if (leadingPosition != 0) {
+            operands.addItem(new PdfNumber(leadingPosition));
+        }
         for (GlyphPosition glyphPosition : glyphPositions) {
             PdfString pdfString = new PdfString(getOwner(), glyphPosition.getText());
             operands.addItem(pdfString);
@@ -169,10 +199,12 @@
             }
 
             // A string followed by a number becomes one positioned glyph. When two strings come in
-            // a row, the earlier one becomes an unpositioned glyph. A number with no pending string changes
+            // a row, the earlier one becomes an unpositioned glyph. Numbers before the first string
+            // are summed into leadingPosition. A later number with no pending string changes
             // currentPosition but adds no entry.
             String currentGlyph = null;
             double currentPosition = 0;
+            boolean textStarted = false;
 
             for (ContentItem content :
                     commands) {
@@ -182,6 +214,7 @@
                         positions.addItem(new GlyphPosition(currentGlyph));
                     }
                     currentGlyph = content.asString().getValue();
+                    textStarted = true;
                 }
                 if (content.asNumber() != null) {
                     currentPosition = content.asNumber().getValue();
@@ -189,6 +222,9 @@
                         positions.addItem(new GlyphPosition(currentGlyph, currentPosition));
                         currentGlyph = null;
                     }
+                    else if (!textStarted) {
+                        leadingPosition += currentPosition;
+                    }
                 }
 
             }
